On the wallet deposit screen, the button click that leads to identity verification sometimes does nothing visible. This happens when the user data or the in-app verification flag has not arrived yet, and when the user's details are already approved. Users cannot tell this from a broken button. Each of these cases should show a short message, and the existing "wait for approval" message should stay as it is.

When `fragment.flag` is the empty string, the click depends on `userIo` and `inAppVerify`, two LiveData values on `fragment.app`. The present condition enters the verification logic only if both hold data, and the comment above it admits that otherwise the click ends with no feedback. Further down, where the user is not being sent to verification, the toast appears only if `verificationStatus.color` differs from `R.color.success`. A user whose status has that colour therefore also sees nothing.

I want a message in both cases, and the two need different texts. Missing data is probably temporary, so that message should say the information has not been received and ask for another try. A success colour probably means the details are approved, since every other colour leads to the text about waiting for approval, so that message should say they are approved. I considered observing the LiveData and resuming the click once the values arrive, but that could navigate the user at a moment they no longer expect. A toast is simpler and matches how this listener already talks to the user.

For the missing data I turn the condition around, so that the null case comes first with its toast and the existing logic becomes the `else` branch. For example, with `userIo.value` null and `inAppVerify.value` true, the present condition is false and nothing appears, while the new one is true and shows the retry text. With both values set, the new condition is false and the click goes on to the `inAppVerify` check as before. For the status, I choose the text by colour and always show one toast. `R.color.success` shows nothing today and will show the approved text, while any other colour still gives the same waiting text with `Toast.LENGTH_LONG` and the same last argument, 2.

Two silent endings stay on purpose: a false `inAppVerify` and a null result from `getVerificationStatus`. Neither tells me what the user should be told, and a guessed message could mislead. The nearby comment still has to name them, but its "also" no longer fits once missing data gives feedback. The header comment speaks only of a waiting toast, so it needs to describe the new messages too. I pass 2 to `CustomToast.makeText` for the new toasts as well. It probably selects a style, so whether that style suits the approved message still has to be checked.

A test should cover `userIo` null, `inAppVerify` null and both null, and expect the retry toast and no navigation each time. It should also pin the approved text for `R.color.success`, the unchanged waiting text for another colour, and no toast when `inAppVerify` is false. With a non-empty flag, `payment()` should still run only after `checkErrors()` returns true.

@@ -2,8 +2,10 @@
  * Decides what a payment button click does on the wallet deposit fragment. When fragment.flag
  * equals the empty string, this click never pays. Instead it reads the user and the in-app
  * verification flag from fragment.app and asks VerificationUtils for a status. From that it either
- * navigates to an identity verification step or shows a waiting toast. With any other flag value,
- * fragment.payment runs only after fragment.checkErrors returns true.
+ * navigates to an identity verification step or shows a toast that says whether the user's details
+ * still wait for approval or are already approved. If the user or the in-app verification flag has
+ * not arrived yet, a toast asks for another try. With any other flag value, fragment.payment runs
+ * only after fragment.checkErrors returns true.
  */
 package co.beltavex.app.global.viewsinglewallet
 
@@ -18,10 +20,16 @@
 class PaymentClickListener(private val fragment: WalletDepositFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         if (fragment.flag == "") {
-            // Both LiveData values must already hold data; if either is null the click ends with
-            // no feedback.
-            if (fragment.app.userIo.value != null && fragment.app.inAppVerify.value != null) {
-                // A false inAppVerify also ends the click silently, as does a null status from
+            // Both LiveData values must already hold data; if either is null the click only shows
+            // a toast that asks the user to try again.
+            if (fragment.app.userIo.value == null || fragment.app.inAppVerify.value == null) {
+                CustomToast.makeText(
+                    fragment.requireContext(),
+                    "اطلاعات هنوز دریافت نشده است، لطفا کمی بعد دوباره تلاش کنید",
+                    Toast.LENGTH_LONG, 2
+                ).show()
+            } else {
+                // A false inAppVerify ends the click silently, as does a null status from
                 // getVerificationStatus.
                 if (fragment.app.inAppVerify.value!!) {
                     fragment.app.userIo.value!!.let { user ->
@@ -52,15 +60,18 @@
                                             }
                                         }
                                 } else {
-                                    // The user is not being sent to verification here. The waiting
-                                    // toast appears unless the status colour is R.color.success,
-                                    // and in that case nothing is shown.
-                                    if (verificationStatus.color != R.color.success) {
-                                        CustomToast.makeText(
-                                            fragment.requireContext(),
-                                            "لطفا منتظر تایید اطلاعات بمانید", Toast.LENGTH_LONG, 2
-                                        ).show()
-                                    }
+                                    // The user is not being sent to verification here. The toast
+                                    // says the details are approved if the status colour is
+                                    // R.color.success, and asks the user to wait otherwise.
+                                    val message =
+                                        if (verificationStatus.color != R.color.success)
+                                            "لطفا منتظر تایید اطلاعات بمانید"
+                                        else
+                                            "اطلاعات شما تایید شده است"
+                                    CustomToast.makeText(
+                                        fragment.requireContext(),
+                                        message, Toast.LENGTH_LONG, 2
+                                    ).show()
                                 }
                             }
                     }
